The two ways of bringing a share picture under a size limit do poor work. The one that lowers the JPEG quality gives up at a fixed low quality and can return a picture still over its limit. The one that reduces the dimensions throws away three quarters of the pixels even when the picture is only slightly too big. Both also let nearly a kilobyte of excess through. Pictures should come out within the limit, counted exactly, and as close under it as is practical, keeping their proportions. The quality-based one may return smaller dimensions when quality alone is not enough. Pictures already within the limit keep their full size.

The comment on compressImage promises a picture of at most maxKb kilobytes, but its loop has a second way out. It starts at quality 100, goes down in steps of 10 and stops as soon as the quality is no longer above 10. If the encoded picture is still too large at quality 10, the method decodes it and returns it like any other result. The caller has no sign that the limit is missed.

This is not a far-fetched case. The share comment screens pass a snapshot of a whole scroll view with a limit of 100, and such a snapshot is as tall as the content. A long comment with photos can probably exceed 100 kilobytes even at quality 10, so the tallest pictures, which need the limit most, are the ones that escape it.

compressImageSize has the opposite fault. It only knows how to halve both sides, so each round leaves about a quarter of the pixels. Take a picture of 1080 by 2400 that encodes to 310 kilobytes, with a limit of 300. It is a little over three percent too large, yet the present loop returns at best 540 by 1200. Text in a shared screenshot suffers visibly from that, for the sake of ten kilobytes.

Both loops also compare size / 1024 with maxKb in integer arithmetic. With a limit of 100, an encoding of 102900 bytes divides down to 100 and passes, although 100 kilobytes are 102400 bytes. Up to 1023 bytes of excess go unnoticed. I want one comparison in bytes, used by both methods, so that the word "most" in their comments is literally true. It multiplies as a long, so a very large limit cannot overflow.

For the quality I replace the steps of 10 with a search between the two bounds. It tries 100 first, because a picture that already fits should keep the best quality, as it does now. Then it tries 10, because if that does not fit, no quality in between is expected to. Only when 10 fits and 100 does not is there anything to search, and then the interval is halved until the two ends are neighbours.

A picture whose best fitting quality is 67 shows the difference: the present loop passes 70, which is too big, and settles on 60, while the search ends at 67. The cost does not grow. The present loop encodes up to ten times, from 100 down to 10. The search needs the two bounds plus at most seven more, so nine at worst, and only two when nothing fits. JPEG size is not strictly guaranteed to rise with every quality step, but the search only keeps bytes that it has measured and found to fit, so an irregularity can cost a little quality and never the limit.

When even quality 10 is too large, the remaining means is fewer pixels. I considered going on below quality 10, but pictures there are mostly blocks, and the size still has a floor. Scaling down at quality 10 keeps the result legible for longer and can reach any sensible limit. That means compressImage may now return a smaller width and height than it was given, which it never does today. I accept this because the limit is its stated purpose, but whether a screen relies on the returned dimensions still has to be checked.

For the dimensions, simply halving more gently, say by a tenth each time, would work but would need many encodings for a picture ten times too large. JPEG size grows roughly with the area, so the square root of limit over size is a good guess for the factor on each side. A smaller picture usually carries more detail per pixel, so the first guess tends to land slightly too high, and the loop measures again and corrects itself.

That correction needs a guard. Close to the limit the square root approaches 1 and the loop could creep along with tiny steps. I cap the factor of a round at 0.95, so each round takes off at least a twentieth per side. In the example of 310 kilobytes the square root is about 0.984, the cap applies, and the next attempt is 1026 by 2280. If that fits, it keeps about ninety percent of the pixels where the present loop keeps a quarter. For a picture of 1200 kilobytes the first factor is exactly 0.5, the same as a halving today.

Each attempt is scaled from the image that was passed in, with the accumulated factor, and not from the previous attempt. Repeated resampling softens a picture, and repeated integer division of odd sides drifts away from the proportions. Working from the source avoids both. The rounding to at least one pixel is the rule that extractThumbNail applies already, so I let both share it. Its results stay the same: a source of 800 by 600 for a box of 360 by 360 without crop still gives 360 by 270.

Memory deserves attention because these snapshots are large. I recycle the previous attempt before making the next, so there is never more than the source and one copy at a time. A copy near the limit is bigger than the halved one is today, since it can hold up to about ninety percent of the source's pixels. That is the direct price of keeping those pixels, and it lasts only for the search or until the caller drops the result.

The caller's own bitmap must never be recycled. Android's createScaledBitmap can return the very bitmap it is given when the size does not change, which can happen for very small pictures where 0.95 rounds back to the same side. Every recycle therefore checks first that the bitmap is not the source, as the present loop does with result != image. A picture that already fits still comes back from compressImageSize as the same object.

The loop has to end as well. The present one stops when either side reaches one pixel, which leaves a strip one pixel wide at any length. The new one goes on while either side is longer than one pixel, and because the factor shrinks every round it gets to one by one if the limit really is out of reach, for instance with a limit of 0. The screens use 100 and 300, so this is only the honest end point for an impossible request.

Tests belong on a device or an emulator, since the real encoder decides the sizes. A bitmap filled with random colours is a good input because it compresses badly. I would pin down that compressImageSize returns the same object when the picture fits, and otherwise one whose encoding at quality 100 is at most maxKb times 1024 bytes, with proportions kept within a pixel. A limit set just below the measured size should give sides well above half. For compressImage, noise large enough to fail at quality 10 should come back with smaller sides, a merely oversized picture should keep its sides, and the source should not be recycled in either case.

@@ -17,9 +17,18 @@
 
 /**
  * Bitmaps for sharing: snapshots of views, thumbnails, size limits, and the blurred poster
- * background.
+ * background. Size limits are in kilobytes of 1024 bytes and count the image as a JPEG.
  */
 public final class MTLBitmapUtils {
+
+    /** The JPEG quality a size limit starts from. */
+    private static final int MAX_QUALITY = 100;
+
+    /** The lowest JPEG quality worth showing; below it the image is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Each round of scaling down to a size limit multiplies the sides by at most this. */
+    private static final double MAX_SCALE_STEP = 0.95;
 
     private MTLBitmapUtils() {
     }
@@ -76,9 +85,9 @@
         double scaleX = (double) width / src.getWidth();
         double scaleY = (double) height / src.getHeight();
         double scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        int scaledWidth = Math.max(1, (int) Math.round(src.getWidth() * scale));
-        int scaledHeight = Math.max(1, (int) Math.round(src.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+        Bitmap scaled = scaleBy(src, scale);
+        int scaledWidth = scaled.getWidth();
+        int scaledHeight = scaled.getHeight();
         if (!crop || (scaledWidth <= width && scaledHeight <= height)) {
             return scaled;
         }
@@ -91,37 +100,90 @@
         return cropped;
     }
 
-    /** Lowers the JPEG quality until the image takes at most maxKb kilobytes. */
+    /**
+     * Lowers the JPEG quality just as far as the image needs to take at most maxKb kilobytes; if
+     * the lowest quality is not enough, the width and height shrink as well, in proportion.
+     */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = bestJpeg(image, maxKb);
+        if (!fits(bytes.length, maxKb)) {
+            Bitmap smaller = shrinkToLimit(image, bytes.length, MIN_QUALITY, maxKb);
+            bytes = toJpeg(smaller, MIN_QUALITY);
+            if (smaller != image) {
+                smaller.recycle();
+            }
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Halves the width and height until the image, as a JPEG, takes at most maxKb kilobytes. */
+    /**
+     * The JPEG of the highest quality that takes at most maxKb kilobytes; the one of the lowest
+     * quality if none does.
+     */
+    private static byte[] bestJpeg(Bitmap image, int maxKb) {
+        byte[] best = toJpeg(image, MAX_QUALITY);
+        if (fits(best.length, maxKb)) return best;
+        best = toJpeg(image, MIN_QUALITY);
+        if (!fits(best.length, maxKb)) return best;
+        // low always fits, high never does
+        int low = MIN_QUALITY;
+        int high = MAX_QUALITY;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] bytes = toJpeg(image, middle);
+            if (fits(bytes.length, maxKb)) {
+                best = bytes;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the image down, keeping the proportions, just as far as it needs to take at most maxKb
+     * kilobytes as a JPEG of full quality; the image itself if it fits already.
+     */
     public static Bitmap compressImageSize(Bitmap image, int maxKb) {
+        return shrinkToLimit(image, toJpeg(image, MAX_QUALITY).length, MAX_QUALITY, maxKb);
+    }
+
+    /**
+     * Scales the image down until its JPEG of the given quality takes at most maxKb kilobytes. The
+     * size is what the image takes unscaled, in bytes. The image itself is never recycled.
+     */
+    private static Bitmap shrinkToLimit(Bitmap image, int size, int quality, int maxKb) {
         Bitmap result = image;
-        while (jpegSize(result) / 1024 > maxKb && result.getWidth() > 1 && result.getHeight() > 1) {
-            Bitmap half = Bitmap.createScaledBitmap(result, result.getWidth() / 2, result.getHeight() / 2, true);
+        double scale = 1;
+        while (!fits(size, maxKb) && (result.getWidth() > 1 || result.getHeight() > 1)) {
+            // the size grows roughly with the area, so each side takes the square root
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt(maxKb * 1024.0 / size));
             if (result != image) {
                 result.recycle();
             }
-            result = half;
+            // always from the image itself, so that the result is resampled only once
+            result = scaleBy(image, scale);
+            size = toJpeg(result, quality).length;
         }
         return result;
     }
 
-    private static int jpegSize(Bitmap bitmap) {
+    /** Both sides multiplied by scale, at least one pixel each; may be the bitmap itself. */
+    private static Bitmap scaleBy(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static boolean fits(int size, int maxKb) {
+        return size <= maxKb * 1024L;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return out.size();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /** A Base64 image (a captcha), with or without a "data:image/...;base64," prefix; null if unreadable. */
